One test of the wear period's summary screen checks the period's figures and then every screen that summary opens. The first thing to break hides everything after it, and a stray extra screen shows up as a failure of the wrong button. Only the newest day in the day list is checked, so the older day could show or open the wrong date unnoticed. Please make the figures, the day list and each opened screen pass or fail on their own, cover both stored days, and have every tap prove it opens exactly one screen. No existing check may be lost.

The test I start from does five jobs in a row. It signs in, fills a period with two days of readings, reads the figures, taps a day, then taps through to the landscape, daily and range-analysis screens. JUnit stops at the first failed assertion, so if the average is wrong, nothing is learned about the four kinds of screen behind it. The method name admits as much, since it says both that the figures are shown and that the screens open.

The second weakness is the day list. The test asserts that there are two days, then fetches only row 0 from the adapter, checks its date and taps its line chart. Row 1 is counted and never looked at. In a list whose rows each have to carry their own day, the second row is the interesting one, because a row that always uses the newest day is correct for row 0 by accident.

Put values on that. With a period start of s seconds, row 0 is expected to pass (s + 24 * 3600) * 1000 as the "time" extra. Suppose the click handler always sends the newest day. Under the present lines row 0 sends exactly that value and the test passes. With row 1 checked as well, the expected value there is s * 1000 and the received one is 86,400,000 larger, so the comparison fails and the fault is plain.

I should be honest that the expectation for row 1 is an inference. Row 0 begins exactly one day after the period start and the list has two entries, so the other entry is the day that begins with the period itself. The displayed start being 90 seconds later does not contradict this, because row 0 is expected at a whole day after the period start and without those 90 seconds. The first run of the new case has to confirm it.

The obvious remedy for the long test is to split it: one test for the figures, one for the day list, and one each for the landscape, daily and range-analysis screens. Each needs a filled period and a summary that has finished loading. Copying the sign-in, start, store, open and poll sequence five times would bury what each test is about, so I put it into two small helpers, one that prepares the period and one that opens the summary and waits.

I considered moving that preparation into the setup method that runs before every test. That does not work here, because the test for a period without readings needs a period with nothing stored, and it signs in with a number of its own. I also considered instance fields for the period and its start. Locals returned from and passed to the helpers keep each test readable from top to bottom, and the empty-period test can keep its own local name without shadowing anything.

The wait belongs in the opening helper. The summary loads asynchronously, and the present test touches the other views only after the average reads "7.9mmol/L". A split test that tapped straight after setup could reach a list or a button before its data is there. Polling the same average keeps the same signal of readiness for all five tests. The figures test still states the average itself, so that the expected number stands next to the counts and the ratio, and so that the remark in the empty-period test about the first test's average stays true.

Splitting carries a less obvious cost. Started activities come out of a queue, and the present test takes one after each tap. If a tap started two screens, the stray one would be handed to the following step, and that step's class check would fail. So the long test does notice extra screens, though it blames the wrong button. Once each tap lives in a test of its own, nobody would read the leftover, and the check would quietly disappear.

For example, say the button for all data opened LandscapeActivity twice. Today the first next() returns the expected class, the period id matches, and the test carries on. After the tap on the daily chart, next() returns the second LandscapeActivity and the assertion for PeriodEverydayActivity fails. After a bare split, the landscape test would simply pass. I therefore want the step that takes the started screen to assert that nothing is left behind it, which makes the failure appear at the button that caused it.

That is why next() becomes a method that is given the expected class. Each of the four present callers follows it with the same class-name comparison, so folding that in removes repetition and leaves no caller able to forget it. It also asserts that some screen was started. At present a tap that opens nothing gives a null intent and a NullPointerException on getComponent(); a message naming the expected screen is much easier to act on. Settling queued work still comes first, for the reason its comment gives.

Demanding an empty queue is a little stricter than before for the range-analysis screen, since it was the last tap and nothing was taken after it. For the day row, the landscape button and the daily chart, the present sequence already implies that no second screen follows. I expect the last one to behave alike, because it is the same kind of button in a sibling block, and if it does not, that is worth knowing.

The two day rows share a helper that checks the date shown, taps the chart and compares the "time" extra, given the row and the day's start in seconds. Keeping both rows in one test means one summary still has to survive two taps in succession, so the pause before each click stays meaningful. What goes is the particular order of tapping four different controls on one summary instance. I accept that, because that order was a by-product of the long method and not something it set out to state.

The new tests use sign-in numbers and device names of their own, continuing the pattern of the two existing ones. The backend is started anew before each test, so reusing them would probably do no harm, but distinct values keep any mix-up between tests recognisable. The price is that four more periods are prepared and four more summaries opened, which costs some running time. For screens this central, independent failures are worth it.

What the result should pin down is then simple to state. The figures are the same values as before, both days show and open their own date, the landscape screen receives the period's id, the daily screen lists two items, and the range-analysis screen carries its title. Every tap opens one screen of the right class and no other. The opening comment also has to change, because it says that only the first test stores readings and it describes next().

@@ -2,10 +2,11 @@
  * Checks the screens of one wear period: HistoryPeriodMessageActivity sums up the period's
  * readings and opens the detail, landscape, daily and range-analysis screens. Each test runs
  * between DeviceTestSupport's newProcess and endProcess with a fresh backend, signs in with a
- * target range and starts a period on a device through PeriodTestSupport; the first test also
- * stores two days of readings. open builds the summary screen with the extras the history screen
- * supplies, tap waits past the app's 300 ms repeat-tap guard before clicking, and next settles
- * queued work before taking the next started activity.
+ * target range and starts a period on a device through PeriodTestSupport; all but the
+ * empty-period test also store two days of readings through fillPeriod and wait for the loaded
+ * summary in openFilled. open builds the summary screen with the extras the history screen
+ * supplies, tap waits past the app's 300 ms repeat-tap guard before clicking, and opened settles
+ * queued work before taking the one started activity and checking its class.
  */
 package cn.com.pelberio.activity;
 
@@ -15,6 +16,8 @@
 import static cn.com.pelberio.PeriodTestSupport.storeTwoDays;
 import static cn.com.pelberio.PeriodTestSupport.twoDaysAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,12 @@
     }
 
     @Test
-    public void thePeriodMessageShowsThePeriodsFiguresAndOpensItsScreens() {
-        signInWithTarget(backend, "13800139011");
+    public void thePeriodMessageShowsThePeriodsFigures() {
         long start = twoDaysAgo();
-        int period = startPeriod("LT-0021", start);
-        storeTwoDays(period, start);
-
-        HistoryPeriodMessageActivity message = open(period, "LT-0021");
-        // The summary loads asynchronously, so the average is polled and the other fields are read
-        // only after it shows.
-        assertTrue(runUntil(() -> text(message, R.id.average_value).equals("7.9mmol/L")));
+        int period = fillPeriod("13800139011", "LT-0021", start);
+
+        HistoryPeriodMessageActivity message = openFilled(period, "LT-0021");
+        assertEquals("7.9mmol/L", text(message, R.id.average_value));
         assertEquals("设备：LT-0021", text(message, R.id.device_name));
         // The shown start is the period start plus 90 seconds, turned into milliseconds for the
         // formatter.
@@ -77,35 +76,53 @@
         assertEquals("320次", text(message, R.id.high_count));
         assertEquals("80次", text(message, R.id.low_count));
         assertEquals("共960条", text(message, R.id.count));
+    }
+
+    @Test
+    public void eachDayOfThePeriodOpensItsOwnReadings() {
+        long start = twoDaysAgo();
+        int period = fillPeriod("13800139013", "LT-0023", start);
+
+        HistoryPeriodMessageActivity message = openFilled(period, "LT-0023");
         ListView days = message.findViewById(R.id.list_view);
         assertEquals(2, days.getCount());
         // Row 0 holds the newest day, which begins one day (24 * 3600 seconds) after the period
-        // start.
-        View newest = days.getAdapter().getView(0, null, days);
-        assertEquals(DateUtil.formatDotDate((start + 24 * 3600) * 1000), ((TextView) newest.findViewById(R.id.time)).getText().toString());
-        tap(newest.findViewById(R.id.line_chart));
-        Intent readings = next();
-        assertEquals(BloodSugarDetailActivity.class.getName(), readings.getComponent().getClassName());
-        // The detail screen receives that day's start in milliseconds as the "time" extra.
-        assertEquals((start + 24 * 3600) * 1000, readings.getLongExtra("time", 0));
-
+        // start, and row 1 the first day, which begins with the period.
+        assertDayOpens(days, 0, start + 24 * 3600);
+        assertDayOpens(days, 1, start);
+    }
+
+    @Test
+    public void seeAllDataOpensTheLandscapeScreenOfThePeriod() {
+        int period = fillPeriod("13800139014", "LT-0024", twoDaysAgo());
+
+        HistoryPeriodMessageActivity message = openFilled(period, "LT-0024");
         tap(message.findViewById(R.id.seeAllData));
-        Intent landscape = next();
-        assertEquals(LandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        Intent landscape = opened(LandscapeActivity.class);
         assertEquals(period, landscape.getIntExtra("periodId", 0));
-
+    }
+
+    @Test
+    public void theDailyChartOpensAScreenWithEveryStoredDay() {
+        int period = fillPeriod("13800139015", "LT-0025", twoDaysAgo());
+
+        HistoryPeriodMessageActivity message = openFilled(period, "LT-0025");
         // Each chart block is an included layout with its own imgSee button, so the button is
         // looked up inside the block.
         tap(message.findViewById(R.id.pechart).findViewById(R.id.imgSee));
-        Intent everyday = next();
-        assertEquals(PeriodEverydayActivity.class.getName(), everyday.getComponent().getClassName());
+        Intent everyday = opened(PeriodEverydayActivity.class);
         PeriodEverydayActivity everydayDays = Robolectric.buildActivity(PeriodEverydayActivity.class, everyday).setup().get();
         // The daily screen lists one item per stored day, so two.
         assertTrue(runUntil(() -> ((RecyclerView) everydayDays.findViewById(R.id.list_view)).getAdapter().getItemCount() == 2));
-
+    }
+
+    @Test
+    public void theRangeChartOpensTheRangeAnalysis() {
+        int period = fillPeriod("13800139016", "LT-0026", twoDaysAgo());
+
+        HistoryPeriodMessageActivity message = openFilled(period, "LT-0026");
         tap(message.findViewById(R.id.peTir).findViewById(R.id.imgSee));
-        Intent tir = next();
-        assertEquals(PeriodTirAnalyseActivity.class.getName(), tir.getComponent().getClassName());
+        Intent tir = opened(PeriodTirAnalyseActivity.class);
         PeriodTirAnalyseActivity analyse = Robolectric.buildActivity(PeriodTirAnalyseActivity.class, tir).setup().get();
         assertEquals("达标情况分析", text(analyse, R.id.title_title));
     }
@@ -128,6 +145,32 @@
         assertEquals(View.GONE, message.findViewById(R.id.tanghua_status).getVisibility());
     }
 
+    /** Signs in, starts a period on the device and stores its two days of readings. */
+    private int fillPeriod(String phone, String deviceName, long start) {
+        signInWithTarget(backend, phone);
+        int period = startPeriod(deviceName, start);
+        storeTwoDays(period, start);
+        return period;
+    }
+
+    /** Opens the summary of a period from fillPeriod and waits until its figures show. */
+    private static HistoryPeriodMessageActivity openFilled(int periodId, String deviceName) {
+        HistoryPeriodMessageActivity message = open(periodId, deviceName);
+        // The summary loads asynchronously, so the average is polled and the other fields are read
+        // only after it shows.
+        assertTrue(runUntil(() -> text(message, R.id.average_value).equals("7.9mmol/L")));
+        return message;
+    }
+
+    /** Checks the date one row of the day list shows and the day whose readings it opens. */
+    private static void assertDayOpens(ListView days, int row, long dayStart) {
+        View day = days.getAdapter().getView(row, null, days);
+        assertEquals(DateUtil.formatDotDate(dayStart * 1000), ((TextView) day.findViewById(R.id.time)).getText().toString());
+        tap(day.findViewById(R.id.line_chart));
+        // The detail screen receives that day's start in milliseconds as the "time" extra.
+        assertEquals(dayStart * 1000, opened(BloodSugarDetailActivity.class).getLongExtra("time", 0));
+    }
+
     /**
      * Builds and fully sets up the summary screen for one period and device name.
      */
@@ -150,11 +193,17 @@
         view.performClick();
     }
 
-    private static Intent next() {
+    /** Takes the screen the last tap started: it must be the given one, and the only one. */
+    private static Intent opened(Class<?> screen) {
         // Settling first lets a start that was posted as queued work reach the queue before it is
         // read.
         AppTestSupport.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
